The review dialog in the security-check detail list gives no way out without submitting. Both of its buttons send a result ("不通过" sends a fail and "通过" sends a pass), and the back key and outside touches are switched off. Anyone who opens the dialog by mistake has to record a result. A single mis-tap on "不通过" also fails the check straight away. The review dialog should be closable without sending anything, and a failed result should ask for confirmation first. The lock dialog should behave as it does today.

Right now showDialog builds one AlertDialog for both modes and turns off both cancel flags with setCanceledOnTouchOutside(false) and setCancelable(false). The comment above them says this on purpose: the dialog's buttons are the only way to close it. That works for the lock form, because its left button reads "取消" and only calls dlg.cancel(). In the review form both buttons are relabelled. The left one is "不通过" and calls doExamine(bean, "N") before cancelling. The right one is "通过" and calls doExamine(bean, "Y"). So once the review form is open, every way out of it posts a result to the server.

The cause is simple. The review form has no neutral exit, and the no-cancel setting suits the lock form but is applied to both forms. A second weakness comes with it. A failed check is the consequential result, and it goes out on a single tap of a button that sits where "取消" sits in the lock form and in most dialogs. Someone used to tapping the left button to back out will record a failure instead.

What I want has two parts with one aim, which is that a review result is only sent when the user means it. First, the review form should accept the back key and an outside touch as a plain close that sends nothing. Second, tapping "不通过" should open a short confirmation before doExamine runs with "N". The pass button keeps its current behaviour, because the form's own text "确定审核吗？" already asks for confirmation, and the change is aimed at the failure path.

I could have turned the left button back into a cancel button and moved "不通过" somewhere else. But the shared dialog_normal layout only offers two buttons, and I don't want to touch the layout or change how the row's button labels map to actions. Another option was to make the dialog cancelable in both modes. I'm keeping the lock form modal on purpose: it has an EditText for the reason, and a stray touch outside would throw away typed text. The lock form already has a proper "取消" button anyway. So the cancel flags become !isLock. They are true for the review form and false for the lock form, which keeps the lock form exactly as it is.

To avoid calling "锁定".equals(bean.getButtonName()) in four places, I read it once into a final boolean isLock at the top of showDialog. The layout branch and both click handlers then use it. The logic doesn't change. The branch condition was !"锁定".equals(...) and becomes !isLock, and the right button's check becomes isLock. This also means the comment about which label opens which form only needs to be written once.

For the confirmation I'm adding a small private helper that builds a second dialog the same way showDialog does. It uses an AlertDialog created with R.style.custom_dialog, shows it, then sets dialog_normal as the content. It sets title to "提示", puts the message in text1, and labels the buttons "取消" and "确定". Building it with the same layout and style keeps the look consistent with the dialog underneath. That's better than a stock AlertDialog with setPositiveButton, which may not match the custom style. The helper takes the message and a Runnable, so the fail path passes in its own action. Only bt1_quxiao, bt2_queding, title and text1 are touched. llInput is probably hidden by default in that layout, since the review form already relies on that.

The order of the dialogs matters. When "不通过" is tapped I don't cancel the review form first. The confirmation opens on top of it. If the user confirms, the confirmation closes itself, then the Runnable calls doExamine(bean, "N") and cancels the review form. If the user taps "取消", presses back or touches outside, only the confirmation closes and the review form is still there with both choices. The confirmation is cancelable for exactly this reason: backing out of it is always safe and just returns to the previous step.

Here is a row whose button label is "审核" and whose result isn't "Y". Today, opening the dialog and pressing back does nothing, and tapping "不通过" posts dispatchOrderId, dispatchOrderCode, checkResult "N" and the row's checkType, then closes. With the change, pressing back closes the dialog and sends no request. Tapping "不通过" shows "确定审核不通过吗？". Tapping "确定" there sends the same four parameters with checkResult "N". Tapping "取消" leaves the review form open. Tapping "通过" still sends checkResult "Y" and closes right away, as before.

A row labelled "锁定" behaves the same before and after. Back and outside touches are still ignored. "取消" closes the dialog without a request. "确定" with an empty or whitespace-only reason shows "锁定原因不能为空！" and keeps the dialog open. A non-empty reason is trimmed and passed to doLock, which sends only dispatchOrderCode and reason. The request maps, broadcasts, the login redirect and the toasts in doExamine and doLock are all unchanged, so nothing that depends on the server protocol changes.

Some edge cases. The soft-input flags are still set in both modes, so this doesn't change keyboard behaviour. If the review form were somehow dismissed while the confirmation is open, the later dlg.cancel() inside the Runnable would run on a dialog that is already dismissed, and that does nothing. A fast double tap on "不通过" could stack two confirmations. But each one only sends after its own "确定", and that is no worse than the current double-tap risk on either button.

Comments need updating in a few places. The block above dlg.show() currently says the buttons are the only way to close the dialog. That is now only true of the lock form, so I'll rewrite it to give the reason for each mode. The comment inside the left-button handler has to describe the confirmation step. The class header comment should say that the review form can be dismissed and that a failure is confirmed before it is sent. The comment on the pass branch still holds: the dialog closes right after the request starts and the outcome arrives as a toast.

A test for this, probably an instrumentation or Robolectric-style test on the adapter, should check three things. In review mode, back and outside touch close the dialog without calling HttpUtils.doExamine. Tapping "不通过" opens the confirmation and doesn't send anything until "确定" is tapped, and then it sends checkResult "N" exactly once. Backing out of the confirmation leaves the review form showing. A matching check for the lock form should confirm that the dialog is still not cancelable and that its buttons work as before.

@@ -2,8 +2,10 @@
  * Lists the security checks of one dispatch order and lets the user review or lock the order from
  * a row's button. getView fills each recycled row and shows the button only when the check result
  * is not "Y". Tapping the button opens showDialog, which shows a pass/fail review form or a lock
- * form with a reason field, depending on whether the label is "锁定". The dialog then calls
- * doExamine or doLock. Both share the parameter map and the loading dialog field, post through
+ * form with a reason field, depending on whether the label is "锁定". The review form can be left
+ * with the back key or an outside touch, and a failed result is confirmed in a second dialog
+ * before it is sent. The dialog then calls doExamine or doLock. Both share the parameter map and
+ * the loading dialog field, post through
  * HttpUtils and broadcast a refresh on success; doLock also finishes the hosting activity.
  */
 package com.daltator.logistics.securitycheck.adapter;
@@ -140,13 +142,18 @@
     }
 
     private void showDialog(final SecurityOperationBean bean) {
+        // Any label other than "锁定" opens the review form; the flag is read once and used for the
+        // layout, the cancel flags and both button handlers.
+        final boolean isLock = "锁定".equals(bean.getButtonName());
         // show() comes before setContentView because AlertDialog installs its own content when
         // first shown; setting the layout afterwards keeps dialog_normal from being replaced. The
-        // two cancel flags leave the dialog's buttons as the only way to close it.
+        // lock form keeps both cancel flags off so a typed reason is not lost by a stray touch,
+        // leaving its buttons as the only way to close it. The review form has no neutral button,
+        // so it accepts the back key and an outside touch to close without sending a result.
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog).create();
         dlg.show();
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setCancelable(false);
+        dlg.setCanceledOnTouchOutside(!isLock);
+        dlg.setCancelable(!isLock);
         Window window = dlg.getWindow();
         // 设置窗口里的内容，替换原先的AlertDialog的内容
         window.setContentView(R.layout.dialog_normal);
@@ -163,9 +170,8 @@
         // mode asks for the keyboard when the window takes focus. Both are set in either mode.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Any label other than "锁定" opens the review form. The lock form hides the question text,
-        // shows llInput and labels it as the reason.
-        if (!"锁定".equals(bean.getButtonName())) {
+        // The lock form hides the question text, shows llInput and labels it as the reason.
+        if (!isLock) {
             title.setText("审核");
             text1.setText("确定审核吗？");
             bt1_quxiao.setText("不通过");
@@ -181,19 +187,27 @@
         bt1_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In review mode the left button submits a failed result ("N") before closing; in
-                // lock mode it only closes the dialog.
-                if (!"锁定".equals(bean.getButtonName())) {
-                    //审核不通过
-                    doExamine(bean, "N");
-                }
-                dlg.cancel();
+                // In lock mode the left button only closes the dialog. In review mode it submits a
+                // failed result ("N"), but only after a second confirmation: the review form stays
+                // open underneath, so backing out of the confirmation returns to it unchanged.
+                if (isLock) {
+                    dlg.cancel();
+                    return;
+                }
+                //审核不通过
+                showConfirmDialog("确定审核不通过吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doExamine(bean, "N");
+                        dlg.cancel();
+                    }
+                });
             }
         });
         bt2_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("锁定".equals(bean.getButtonName())) {
+                if (isLock) {
                     // An empty or whitespace-only reason shows a toast and keeps the dialog open.
                     // Otherwise the trimmed text is sent and the dialog closes.
                     if (TextUtils.isEmpty(et_content.getText().toString().trim()))
@@ -209,6 +223,43 @@
                     // as a toast from doExamine's callbacks.
                     dlg.cancel();
                 }
+            }
+        });
+    }
+
+    /**
+     * 二次确认弹窗
+     * Built like showDialog on dialog_normal. "确定" closes it and then runs onConfirm; "取消", the
+     * back key and an outside touch only close it, so nothing is sent.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final AlertDialog confirmDlg = new AlertDialog.Builder(context, R.style.custom_dialog).create();
+        confirmDlg.show();
+        confirmDlg.setCanceledOnTouchOutside(true);
+        confirmDlg.setCancelable(true);
+        Window window = confirmDlg.getWindow();
+        window.setContentView(R.layout.dialog_normal);
+        TextView bt1_quxiao = (TextView) window.findViewById(R.id.bt1_quxiao);
+        TextView bt2_queding = (TextView) window.findViewById(R.id.bt2_queding);
+        TextView text1 = (TextView) window.findViewById(R.id.text1);
+        TextView title = (TextView) window.findViewById(R.id.title);
+        title.setVisibility(View.VISIBLE);
+        text1.setVisibility(View.VISIBLE);
+        title.setText("提示");
+        text1.setText(message);
+        bt1_quxiao.setText("取消");
+        bt2_queding.setText("确定");
+        bt1_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDlg.cancel();
+            }
+        });
+        bt2_queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDlg.cancel();
+                onConfirm.run();
             }
         });
     }
